When refreshOnPull is called while the list is scrolled down, it scrolls up and then always refreshes, even if the user has grabbed the list on the way and stopped somewhere else. The reader then gets a refresh in the middle of reading. Callers should be able to ask that the refresh be dropped when the list is not at the top once the wait is over. Calls that don't ask for this must behave as they do today.

If the list is already at the top, refreshOnPull refreshes at once. Otherwise it scrolls up first and waits. On the jump path, it calls scrollToTop(false) and posts the refresh 300 ms later. On the smooth path, a scroll listener waits for SCROLL_STATE_IDLE, removes itself and posts the same refresh with the same delay. Neither path checks where the list actually is when the delayed block runs. SCROLL_STATE_IDLE only says that movement has stopped, and a finger that interrupts the smooth scroll also leads to that state, at whatever position the user leaves the list.

I want this to be a choice for the caller, because a host may well rely on the unconditional refresh. An optional second parameter, onlyIfAtTop, defaults to false, so a call with just smoothScroll keeps its meaning. @JvmOverloads keeps the one-argument form available to Java code as well. The two delayed blocks have identical bodies, so I move them into one private function, refreshAfterScroll, and put the position check there. That way the two paths can't drift apart.

The check belongs at the end of the 300 ms wait rather than at the moment the list becomes idle. The user can still move the list during those 300 ms, and the jump path has no idle callback to hook into at all. Cancelling as soon as a drag starts would be too strict, because a user who grabs the list and then flings it to the top should still get the refresh. ScrollChecker.isRecyclerViewAtTop already decides the immediate case, so using it again gives both decisions the same definition of the top.

Take refreshOnPull(true) with the list far down, where the user stops the scroll with item 12 as the first row. Today, 300 ms after the list comes to rest, hideHeaderNow runs and listener.onPullToRefresh("tab") fires. The new code does the same for that call. With refreshOnPull(true, true), the check finds that the list is not at the top, so neither call happens. If the scroll reaches item 0 undisturbed, both forms refresh after 300 ms.

A dropped refresh also has to leave no trace. userClick probably gets set by a host just before it asks for a refresh, and with no refresh to follow, it would carry over and mark a later automatic one as user-initiated. I therefore reset it when the refresh is dropped. Tests should cover both values of smoothScroll, each with the list at the top and away from it when the delay ends. They should pin down that onPullToRefresh fires exactly once or not at all, that userClick is false after a drop, and that the default still refreshes away from the top. When the list starts at the top, onlyIfAtTop should make no difference.

@@ -168,20 +168,34 @@
     }
 
     /**
+     * Runs the refresh that refreshOnPull put off until the list had scrolled up. With
+     * [onlyIfAtTop] it is dropped if the list is somewhere else by now.
+     */
+    private fun refreshAfterScroll(onlyIfAtTop: Boolean) {
+        if (onlyIfAtTop && !ScrollChecker.isRecyclerViewAtTop(recyclerView)) {
+            // No refresh follows, so the flag must not carry over to a later one.
+            userClick = false
+            return
+        }
+        headerManager?.hideHeaderNow()
+        listener.onPullToRefresh("tab")
+    }
+
+    /**
      * Refreshes at once if the list is already at the top; otherwise it scrolls up first and
-     * refreshes 300 ms after the jump, or after the smooth scroll settles.
-     */
-    fun refreshOnPull(smoothScroll: Boolean) {
+     * refreshes 300 ms after the jump, or 300 ms after the smooth scroll settles. With
+     * [onlyIfAtTop] that later refresh is dropped if the list is not at the top when it is due,
+     * for example because the user dragged it away.
+     */
+    @JvmOverloads
+    fun refreshOnPull(smoothScroll: Boolean, onlyIfAtTop: Boolean = false) {
         if (ScrollChecker.isRecyclerViewAtTop(recyclerView)) {
             headerManager?.hideHeaderNow()
             callBack.onPullToRefresh("tab")
         } else {
             if (!smoothScroll) {
                 callBack.scrollToTop(false)
-                postDelayed({
-                    headerManager?.hideHeaderNow()
-                    listener.onPullToRefresh("tab")
-                }, 300L)
+                postDelayed({ refreshAfterScroll(onlyIfAtTop) }, 300L)
             } else {
                 callBack.scrollToTop(smoothScroll)
                 // 监听列表到达顶部
@@ -190,10 +204,7 @@
                         super.onScrollStateChanged(recyclerView, newState)
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             this@GroupArticleFeedView.removeOnScrollListener(this)
-                            postDelayed({
-                                headerManager?.hideHeaderNow()
-                                listener.onPullToRefresh("tab")
-                            }, 300L)
+                            postDelayed({ refreshAfterScroll(onlyIfAtTop) }, 300L)
                         }
                     }
                 }
